ZPlayerView only copies the player's volume onto the controller's volume button when someone remembers to call updateVolumeButtonState, right after setPlayer and again after every volume change. Any code path that mutes or unmutes the player directly, or swaps in a new player, leaves the button showing a stale mute state. The view should keep the button in step with the attached SimpleExoPlayer's volume on its own, from the moment the player is set until it is replaced or cleared, while the explicit refresh call keeps working for existing callers.

Today the view has one route from player volume to the controller: updateVolumeButtonState. It looks up the ZPlayerControlView by the exo_controller id, checks that getPlayer() is a SimpleExoPlayer, and passes getVolume() to setVolumeButtonState. Nothing calls it on the caller's behalf. The comment above that check says as much, telling callers to invoke it after setPlayer and after any volume change. Every screen that embeds this view, such as the full-screen video activity that binds a ZPlayerView as its player, has to remember both duties. The button shows whatever state it last received, so a single missed call leaves it wrong.

A small example. A caller sets a SimpleExoPlayer whose volume is 1.0, calls updateVolumeButtonState, and the button shows unmuted. Later some other code calls setVolume(0f) on the player and never calls the refresh. The audio is silent but the button still shows the 1.0 state. With automatic syncing, the player's volume callback delivers 0.0 and the button changes with it. The same applies when a new player with volume 0.0 is set and nobody refreshes. Today the button keeps the previous player's state. With the change, setPlayer pushes 0.0 itself.

The player already reports volume changes. SimpleExoPlayer accepts an AudioListener, and its onVolumeChanged(float) fires whenever the volume is set. So the view can register a listener on the attached player and forward the value to the controller. This is better than polling, and better than wrapping or subclassing the player, which the code has no hook for. The callback arrives on the application thread that called setVolume, which for UI code is the main thread, so touching the controller view from it is fine.

Registration has to follow the player's life in this view, and setPlayer is the only point where that changes. I override setPlayer(Player). It first unregisters the listener from the SimpleExoPlayer it was last attached to, if any, and forgets it. Then it calls super.setPlayer. If the new player is a SimpleExoPlayer, it remembers it and registers the listener. Finally it calls updateVolumeButtonState so the button reflects the new player's current volume right away. Keeping the player reference in a field matters. By the time the override runs, getPlayer() may already be the new player if I read it after super, and removing from the correct old instance is what prevents leaks and stray updates. Setting the same player twice removes and then re-adds the listener, so it never ends up registered twice.

The listener is a final field holding an anonymous AudioListener that overrides only onVolumeChanged. The other callbacks on that interface are default methods in the ExoPlayer versions that have SimpleExoPlayer.addAudioListener, and their names have shifted between releases. Overriding just the one I need avoids tying the view to a particular set of signatures. Inside the callback I look up the controller the same way the rest of the class does and skip it when it is null. That way a layout without the controller behaves as quietly as updateVolumeButtonState does today. The field initialiser runs right after the PlayerView constructor. The superclass constructor probably never calls setPlayer, so the listener exists before any player can be attached.

I leave updateVolumeButtonState itself as it is: same checks, same order, same public name. Existing callers that still call it after setPlayer or setVolume just repeat an update that already happened, which is harmless. Its comment, though, would now be false, because calling it after setPlayer and after volume changes is no longer required. I rewrite it to say the sync is automatic and the method only refreshes on demand. The class header also says the view "copies" the volume, and that should now say it keeps the button in sync, so I adjust it too.

Some edge cases. Calling setPlayer(null) unregisters from the old player and leaves the button at its last state, because updateVolumeButtonState does nothing without a SimpleExoPlayer. That is the same as today. A plain Player that is not a SimpleExoPlayer also drops any earlier registration and gets no listener, since it has no volume to report. If the controller is replaced after the player is set, the callback still finds the current one, because the lookup runs on every call rather than being cached. I considered unregistering in onDetachedFromWindow too. The listener only touches this view's own children, though, and callers already release or replace the player through setPlayer, so I keep registration tied to setPlayer alone and avoid a second lifecycle that could drift.

The change needs imports for Player, the parameter type of the override, and for com.google.android.exoplayer2.audio.AudioListener. Nothing else in the class moves. getCurrentVideoFrame and setControlViewInteraction are unrelated and stay untouched.

A test should attach a SimpleExoPlayer whose volume is 0.5 and check that the controller receives 0.5 without an explicit refresh call. It should then call setVolume(0f) and expect 0.0. Next it should replace the player with a second one and check that volume changes on the first no longer reach the controller while changes on the second do. It should also set the same player twice and confirm each volume change produces a single update, and check that setPlayer(null) followed by a volume change on the old player changes nothing.

@@ -1,7 +1,8 @@
 /*
- * A PlayerView that passes an interaction callback to its controller, copies the attached
- * SimpleExoPlayer's volume onto the controller's volume button, and captures the current video
- * frame as a Bitmap. The controller is looked up by the exo_controller id and cast to
+ * A PlayerView that passes an interaction callback to its controller, keeps the controller's
+ * volume button in sync with the attached SimpleExoPlayer's volume (on setPlayer and on every
+ * later volume change), and captures the current video frame as a Bitmap. The controller is
+ * looked up by the exo_controller id and cast to
  * ZPlayerControlView on each use, so the layout must supply that view type. Frame capture works
  * only when the video surface is a TextureView.
  */
@@ -14,13 +15,31 @@
 import android.view.TextureView;
 import android.view.View;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioListener;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.library.zomato.ordering.R;
 import com.zomato.commons.logging.DebugLogger;
 
 @TargetApi(16)
 public class ZPlayerView extends PlayerView implements CurrentVideoFrameProvider {
+
+    /**
+     * The SimpleExoPlayer that volumeListener is registered on, kept so the listener can be
+     * removed from it when another player, or null, is set.
+     */
+    private SimpleExoPlayer volumeSyncedPlayer;
+
+    private final AudioListener volumeListener = new AudioListener() {
+        @Override
+        public void onVolumeChanged(float volume) {
+            ZPlayerControlView zPlayerControlView = getPlayerControlView();
+            if (zPlayerControlView != null) {
+                zPlayerControlView.setVolumeButtonState(volume);
+            }
+        }
+    };
 
     public ZPlayerView(Context context) {
         super(context);
@@ -32,6 +51,24 @@
 
     public ZPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Besides attaching the player, keeps the controller's volume button in sync with the volume
+     * of a SimpleExoPlayer for as long as it stays attached to this view.
+     */
+    @Override
+    public void setPlayer(Player player) {
+        if (volumeSyncedPlayer != null) {
+            volumeSyncedPlayer.removeAudioListener(volumeListener);
+            volumeSyncedPlayer = null;
+        }
+        super.setPlayer(player);
+        if (player instanceof SimpleExoPlayer) {
+            volumeSyncedPlayer = (SimpleExoPlayer) player;
+            volumeSyncedPlayer.addAudioListener(volumeListener);
+        }
+        updateVolumeButtonState();
     }
 
     /**
@@ -56,8 +93,9 @@
 
     public void updateVolumeButtonState() {
         ZPlayerControlView zPlayerControlView = getPlayerControlView();
-        // Does nothing unless the controller exists and the attached player is a SimpleExoPlayer,
-        // so call it after setPlayer and after any volume change.
+        // Does nothing unless the controller exists and the attached player is a SimpleExoPlayer.
+        // setPlayer and the player's volume changes already sync the button, so an explicit call
+        // is only needed to refresh it on demand.
         if (zPlayerControlView != null && getPlayer() instanceof SimpleExoPlayer) {
             SimpleExoPlayer simpleExoPlayer = (SimpleExoPlayer) getPlayer();
             zPlayerControlView.setVolumeButtonState(simpleExoPlayer.getVolume());
